The Synack status and field endpoints only ever return the values that are still free for mapping. A settings screen that wants to show which Synack values are already taken, or the full list to edit an existing mapping, has no way to get them. The two lists also disagree: fields drop every entry named by a mapping, while statuses drop only one entry per mapping, so duplicate status names leak through. Callers should be able to ask for the unmapped values (today's default), only the mapped values, or everything. Both lists should treat duplicate names the same way, and an unknown choice should be rejected with a 400.

Both list endpoints do the same job today. They load the Synack values, collect the targets of the stored mappings of one type with `mappingDAO.getAll(...)`, and subtract those targets from the values. The subtraction is the only view a caller can get. Anything that needs the complementary view has to rebuild it on its own: a list of Synack values already in use, or the unfiltered list used when an existing mapping is reopened for editing. It would call both endpoints or read the mappings separately and then guess. Doing the set arithmetic on the server, where the mapping table is already read, is the natural fix.

The two endpoints also subtract differently. `getStatuses` loops over the targets and calls `result.values().remove(value)`, and that removes one matching entry per call. `getFields` uses `removeAll`, which drops every match. Suppose the statuses come back as {1:"Open", 2:"Closed", 3:"Open"} and one status mapping has the target "Open". The loop removes a single "Open". With small integer keys the HashMap iterates in key order, so the reply is {2:"Closed", 3:"Open"}. A status that, going by its name, is already mapped is still offered as free. Once I add a "mapped" view, that behaviour has no sensible counterpart. A name either is a mapped target or it is not, so both lists should classify by membership. The comments around `getFields` already present this as a difference from `getStatuses`, and I remove that difference on purpose.

`getStatuses` also calls `remove` directly on the map that `synackService.findAllStatuses()` handed back. `getFields` is careful to copy the static `SynackService.getSynackFields()` map before touching it. Whether the status map is fresh on every call is something I would still have to check in the service. Copying costs nothing at these sizes, so both lists will work on a copy and the question goes away.

For the interface I use one query parameter, `filter`, on both GET endpoints, with three values: "unmapped", "mapped" and "all". "unmapped" is the `@DefaultValue`, so a request with no parameter gets the same meaning as today. Because the annotation value has to be a compile-time constant, the three values become static final String constants next to `STATUS`. I also add a `FIELD` constant so the helper is called with named mapping types on both sides, rather than a constant on one side and a bare "field" literal on the other. The values that actually reach `mappingDAO.getAll` stay "status" and "field".

I considered separate paths such as "statuses/mapped" and "statuses/all", which is closer to how the resource is laid out now. That would mean four more methods that differ in one line each, and the filtering logic would be copied again. A query parameter on the existing paths keeps the URLs the client already calls. It adds one private helper, `filterByMapping`, which takes the source map, the mapping type and the filter. The helper copies the map and returns the copy at once for "all", which also skips the DAO query. Otherwise it collects the targets into a Set and applies `retainAll` for "mapped" or `removeAll` for "unmapped" on `values()`. HashMap's values view inherits `AbstractCollection`'s bulk operations. Those walk the values and ask the argument collection `contains`, so a HashSet keeps each check constant-time.

An unknown filter value is rejected before any work is done. A small static `isKnownFilter` compares against the three constants, and both endpoints return `Response.Status.BAD_REQUEST` when it fails. For statuses that check comes before `findAllStatuses()`, so a typo does not cost a remote call. Falling back silently to "unmapped" would be friendlier, but it would hide client bugs behind a plausible-looking list. That is the same failure the status loop has today, so I prefer the explicit 400.

Edge cases: the comparison is exact and case-sensitive, so "Mapped" is rejected. `@DefaultValue` only applies when the parameter is absent. A request with `?filter=` arrives as the empty string and also gets a 400, which seems right because the client asked for something that is not a filter. A null result from `findAllStatuses()` is checked before the helper runs and still turns into a bare 500. The order inside `getFields` changes slightly: the static map is copied before the DAO is queried, and for "all" the DAO is not queried at all. The reply is the same either way.

Worked example for fields: say the static map is {1:"Title", 2:"Severity", 3:"CVSS"} and the stored field mappings target "Severity". With no parameter the reply stays {1:"Title", 3:"CVSS"}, exactly as today. "filter=mapped" gives {2:"Severity"}, and "filter=all" gives all three entries. With the earlier status example and the default filter, the reply becomes {2:"Closed"} instead of {2:"Closed", 3:"Open"}, and "filter=mapped" returns {1:"Open", 3:"Open"}.

That status difference is the one change a current caller of the default path can notice. It only appears when two Synack statuses share a name and that name is mapped, and in that case the old reply was arguably wrong. Every other default reply is unchanged, and the fields endpoint is byte-for-byte the same on its default path. `postTestConnection` and `getVulnerabilities` are not touched.

The file header describes what the list endpoints drop, and it has to describe the new parameter and the 400 instead. The comments in `getStatuses` and `getFields` that explain the single removals and the copy of the static map become false or move into the helper, so I rewrite them there. The `List` import stays even though neither list endpoint declares a List any more. I need `Set` and `HashSet` from java.util, plus `QueryParam` and `DefaultValue` from javax.ws.rs.

Tests should cover the following. For both endpoints, the default and explicit "unmapped" give today's field reply. "mapped" and "all" return the expected subsets. A duplicated mapped status name disappears entirely by default and appears twice under "mapped". An unknown or empty filter yields 400, and for statuses the service is never invoked. A null from `findAllStatuses()` still yields 500 whatever the filter. A test should also check that the static field map is unchanged after a "mapped" request, since `retainAll` on an uncopied map would damage shared state for every later caller.

The client side probably only needs to add the parameter where it wants the new views. Existing calls without it keep working, so nothing outside this class has to change at the same time.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for the Synack side: a connection test, plus lists of statuses, fields and
- * vulnerabilities taken from SynackService. The status and field lists drop values already used as
- * the target of a stored mapping, just as the Jira endpoints drop mapped sources. A null from the
- * service becomes a 500.
+ * vulnerabilities taken from SynackService. The status and field lists take a "filter" query
+ * parameter: "unmapped" (the default) drops values already used as the target of a stored mapping,
+ * just as the Jira endpoints drop mapped sources, "mapped" keeps only those values and "all" keeps
+ * everything. Any other filter becomes a 400. A null from the service becomes a 500.
  */
 package com.bramenia.jira.rest;
 
@@ -13,17 +14,21 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,6 +46,13 @@
     JiraService jiraService;
 
     private static final String STATUS = "status";
+
+    private static final String FIELD = "field";
+
+    // Values accepted by the "filter" query parameter of the status and field lists.
+    private static final String FILTER_UNMAPPED = "unmapped";
+    private static final String FILTER_MAPPED = "mapped";
+    private static final String FILTER_ALL = "all";
 
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
@@ -74,39 +86,59 @@
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("statuses")
-    public Response getStatuses() throws Exception {
+    public Response getStatuses(@QueryParam("filter") @DefaultValue(FILTER_UNMAPPED) String filter) throws Exception {
+        // The filter is checked before the service is asked, so a bad value costs no remote call.
+        if (!isKnownFilter(filter)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         Map<Integer, String> result = synackService.findAllStatuses();
 
         if (result == null) {
             return Response.serverError().build();
         }
 
-        List<String> statusesMappingStringList = mappingDAO.getAll(STATUS).stream().map(p -> p.getTarget()).collect(Collectors.toList());
-
-        for (String value : statusesMappingStringList) {
-            // Removes one entry per mapped target, so if two statuses share a name, each mapping
-            // drops only one of them.
-            result.values().remove(value);
-        }
-
-        return Response.ok(result).build();
+        // Every status whose name is a mapped target is treated alike, so two statuses sharing a
+        // name are both dropped (or both kept) by a single mapping, as in getFields.
+        return Response.ok(filterByMapping(result, STATUS, filter)).build();
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @Path("fields")
-    public Response getFields() throws Exception {
+    public Response getFields(@QueryParam("filter") @DefaultValue(FILTER_UNMAPPED) String filter) throws Exception {
+        if (!isKnownFilter(filter)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
-        List<String> fieldsMappingStringList = mappingDAO.getAll("field").stream().map(p -> p.getTarget()).collect(Collectors.toList());
+        // The static map is passed as is; filterByMapping copies it before changing anything.
+        return Response.ok(filterByMapping(SynackService.getSynackFields(), FIELD, filter)).build();
+    }
 
-        // The static map is copied first, so removeAll changes only this reply's map and not the
-        // shared one.
-        Map<Integer, String> resultMap = new HashMap<>(SynackService.getSynackFields());
-        // removeAll drops every entry whose value matches a mapped target, unlike the single
-        // removals in getStatuses.
-        resultMap.values().removeAll(fieldsMappingStringList);
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_UNMAPPED.equals(filter) || FILTER_MAPPED.equals(filter) || FILTER_ALL.equals(filter);
+    }
 
-        return Response.ok(resultMap).build();
+    private Map<Integer, String> filterByMapping(Map<Integer, String> values, String mappingType, String filter) {
+        // Works on a copy, so neither the map the service returned nor the shared static field map
+        // is changed by one reply.
+        Map<Integer, String> resultMap = new HashMap<>(values);
+
+        if (FILTER_ALL.equals(filter)) {
+            return resultMap;
+        }
+
+        Set<String> mappedTargets = mappingDAO.getAll(mappingType).stream().map(p -> p.getTarget()).collect(Collectors.toCollection(HashSet::new));
+
+        if (FILTER_MAPPED.equals(filter)) {
+            // retainAll keeps every entry whose value matches a mapped target.
+            resultMap.values().retainAll(mappedTargets);
+        } else {
+            // removeAll drops every entry whose value matches a mapped target.
+            resultMap.values().removeAll(mappedTargets);
+        }
+
+        return resultMap;
     }
 
     @GET
